A panel entry in the display status reply is only decoded when its length is exactly five ints. Any other length gives no status, and its ints stay unread in the reply, so whatever is read next starts in the middle of that panel. A display service that appends even one field would cost us the panel and probably everything behind it. We want longer entries decoded for the fields we know, with the additional values available to callers and in the printed status. Entries that are too short should still give no status, but must not disturb what follows. Five-int entries must behave as they do today.

The strictness sits in one condition in parseParcel: if length differs from COUNT, which is 5, the method logs "length is not equals" and returns null. The comment above that condition spells out the second half of the problem, namely that the return happens before any read and leaves the panel ints unread. So an unexpected length has two effects, a missing status and a Parcel that still points at the start of the entry that was just rejected.

The second effect is the worse one. One caller passes the constant itself and is safe, but another passes a length that it holds at run time and adds the result straight to its panel list. That caller probably goes on to read the next entry from the same Parcel. I still have to check that it does not move the position itself after a null, because then the two corrections would add up.

Take an entry of length 7 holding 0, 1, 1, 80, 0, 5, 9, followed by an int 22 that belongs to the next entry. Today the result is null and the next readInt gives 0, the panel id, where the reader expects 22. With the new condition the result is a status with panel id 0, power on, dynamic backlight on, level 80 and not abnormal, the two values 5 and 9 are kept beside it, and the next readInt gives 22.

Too long and too short are different cases and deserve different answers. A longer entry contains everything this class knows how to decode, provided that new fields are appended after the abnormal flag. That is an assumption about the service, though it is the usual way to extend a positional format, and the length travelling with the entry is what makes it workable. A shorter entry lacks at least one known field, and filling it in with a default would report a panel as off or healthy when nobody said so. So null stays the answer there.

What changes for the short case is the position. With length 3 and the ints 1, 1, 0 ahead of a 22, the present code returns null and the next read gives 1. The new code returns null as well, but first reads the three ints off, so the next read gives 22. The log text stays as it is, since "length is not equals" is still true of every length that reaches it.

I considered only skipping the surplus ints of a longer entry. That would repair the alignment, but it would also hide that the service sends something this class does not understand, and a caller who does know the new field would have no way to reach it. Keeping the values costs one small array per status. I give them no meaning and no names, only their order, and the field comment says so.

Both cases need the same operation, reading a given number of ints from the current position, so one private helper, readInts, serves them. The short path ignores its result and the long path stores it. The alternative is to compute a target with dataPosition and setDataPosition, but that would need separate code for collecting the values, and reading forward fits how the method already works.

The helper must cope with a length that does not match the data. It limits the count to dataAvail divided by the four bytes of an int, and it never goes below zero. If length says 1000 but only seven ints are present, the five fields are decoded and two extra values are kept, rather than an array of 995 being filled mostly with nothing. A length of -1 falls into the short case, reads nothing and returns null, just as it does now. For a length of exactly 5 the count is zero, so the array is empty and no further int is consumed.

COUNT keeps its value and stays public. Another caller divides the total size of a panel block by it and passes it in for each panel, so it is also the step through a block whose panels carry no length of their own. That path gains no tolerance for longer panels, and cannot gain it here, because nothing in such a block says where one panel ends. The constant's comment should therefore describe both roles: the smallest acceptable entry and the step size. The description at the top of the file, which says that the length has to equal COUNT, must change too.

On the object itself, getExtraValues returns a copy, so a caller that alters the array does not alter the status. I leave out a public setter, unlike for the other fields, because these values only make sense as something that came out of a reply. A status built by hand has an empty array, never null, so neither the getter nor toString needs a special check for a missing one.

The printed form should show the additional values, since that is the quickest way to notice that the service has grown a field. I append them after isAbnormal, and only if there are any. A five-int panel therefore prints exactly the same text as now, while the example above ends in isAbnormal=false, extraValues=[5, 9]}. Arrays.toString does the formatting and needs one import from the standard library.

A test should write entries into a real Parcel, put a marker int behind each, rewind and parse. It should pin down lengths 5, 7 and 3, checking the status or null and that the marker is the next value read. A length larger than the available data, plus 0 and -1, covers the limits of the helper. One more assertion should fix the printed text of a five-int panel, and another should change the returned array and read it again to confirm that it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of one display panel decoded from a reply Parcel: its id, power state, dynamic
- * backlight flag, backlight level and an abnormal flag. parseParcel requires the caller's length
- * to equal COUNT. It then reads exactly five ints in that order and turns the three flag ints into
- * booleans.
+ * backlight flag, backlight level and an abnormal flag. parseParcel accepts any length of at least
+ * COUNT. It reads those five ints in that order, turns the three flag ints into booleans and keeps
+ * whatever the entry carries after them as extra values. A shorter entry yields no status, but its
+ * ints are still consumed, so that the next read starts behind the entry in both cases.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -10,15 +11,21 @@
 
 import com.syretor.android.displaymanager.util.LogTool;
 
+import java.util.Arrays;
+
 public final class DispmngPanelStatus {
 
     private static final String TAG = "DispmngPanelStatus";
 
     /**
-     * Entry size in ints; parseParcel reads all five itself, unlike DispmngHdmiStatus, whose type
-     * int is consumed by the caller.
+     * Size in ints of the fields known here, and so the smallest entry parseParcel accepts. It
+     * reads all five itself, unlike DispmngHdmiStatus, whose type int is consumed by the caller.
+     * A block of panels that carry no length of their own is also split in steps of this size.
      */
     public static final int COUNT = 5;
+
+    /** Bytes one int takes up in a Parcel, for turning dataAvail() into a number of ints. */
+    private static final int INT_BYTES = 4;
 
     /**
      * Defaults to 22, the panel tag in DispmngGetDisplayStatus.parseParcelBylength; parseParcel
@@ -31,15 +38,30 @@
     private int backlightLevel;
     private boolean isAbnormal;
 
+    /**
+     * Ints that followed the five known fields in the entry, in the order sent; empty when there
+     * were none. Their meaning is not known here.
+     */
+    private int[] extraValues = new int[0];
+
+    /**
+     * Decodes one panel entry from the current position of reply.
+     *
+     * @param length number of ints the entry takes up in reply
+     * @param reply Parcel positioned at the panel id
+     * @return the decoded status, or null when reply is null or the entry is shorter than COUNT
+     */
     public static DispmngPanelStatus parseParcel(int length, final Parcel reply) {
         if (reply == null) {
             LogTool.error(TAG, "reply is null");
             return null;
         }
 
-        // Returning here, before any read, leaves all five panel ints unread in the Parcel.
-        if (length != COUNT) {
+        // Too short to hold every field, so there is no status to build. The ints it does hold are
+        // still read off, which leaves the Parcel at whatever follows this entry.
+        if (length < COUNT) {
             LogTool.error(TAG, "length is not equals");
+            readInts(length, reply);
             return null;
         }
 
@@ -51,12 +73,34 @@
         // and any other value as false.
         status.setBacklightLevel(reply.readInt());
         status.setAbnormal(reply.readInt() == 1);
+        // Fields appended by the service come after the known ones; a five-int entry has none.
+        status.extraValues = readInts(length - COUNT, reply);
 
         return status;
     }
 
+    /**
+     * Reads the next count ints. The result is shorter than count when the Parcel ends first, and
+     * empty when count is zero or less.
+     */
+    private static int[] readInts(int count, final Parcel reply) {
+        int available = reply.dataAvail() / INT_BYTES;
+        int[] values = new int[Math.max(0, Math.min(count, available))];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reply.readInt();
+        }
+        return values;
+    }
+
     public int getBacklightLevel() {
         return backlightLevel;
+    }
+
+    /**
+     * Returns a copy of the ints sent after the abnormal flag, or an empty array if none were.
+     */
+    public int[] getExtraValues() {
+        return extraValues.clone();
     }
 
     public int getIntfIype() {
@@ -105,6 +149,8 @@
 
     @Override
     public String toString() {
-        return "DispmngPanelStatus{" + "intfIype=" + intfIype + ", panelId=" + panelId + ", isPowerOn=" + isPowerOn + ", isDynamicBacklightEnabled=" + isDynamicBacklightEnabled + ", backlightLevel=" + backlightLevel + ", isAbnormal=" + isAbnormal + '}';
+        // Named only when present, so their appearance in a log points to a longer panel entry.
+        String extra = extraValues.length == 0 ? "" : ", extraValues=" + Arrays.toString(extraValues);
+        return "DispmngPanelStatus{" + "intfIype=" + intfIype + ", panelId=" + panelId + ", isPowerOn=" + isPowerOn + ", isDynamicBacklightEnabled=" + isDynamicBacklightEnabled + ", backlightLevel=" + backlightLevel + ", isAbnormal=" + isAbnormal + extra + '}';
     }
 }
